An ephemeris row carries a time stamp, but it offers no way to place itself in time. Code that sorts rows, checks whether a row falls before or after a moment, or picks the row nearest to a requested instant has to reach into the raw Date each time and repeat the comparison and the millisecond arithmetic. Rows should answer these questions directly: whether they lie before or after a given instant, how far from it they are, and which of two rows is closer to it. There should also be a ready-made earliest-first ordering for sorting lists of rows.

Today the entry is a plain holder. It keeps a `time`, a `longitude`, a `latitude`, a `distance` and a `velocity`, with accessors, a deep `clone`, and `equals`/`hashCode` over all five fields. The time is the one field that gives a row its place in a table, yet nothing on the class uses it except for cloning, equality and hashing. The table probably holds its rows in a `List<EphemerisTableEntry>`, and the JPL reader builds rows one at a time and calls `setTime` with a parsed stamp. So anything that has to search or order those rows must call `getTime()` and work on the `Date` by hand.

That is the gap I want to close. The questions are always the same: is this row earlier or later than an instant, by how much, which of two rows is nearer, and in what order do rows go. They belong with the row, next to the field they read. They do not belong scattered through callers, where a mix-up between `before` and `after`, or a sign error in a subtraction, is easy to make.

I add two predicates, `isBefore(Date)` and `isAfter(Date)`, and pass them straight to `Date.before` and `Date.after`. Both are strict, so a row stamped exactly at the instant is neither before nor after it. I state this in their comments, because a caller looking for a bracketing pair of rows needs to know it. Next comes `millisecondsFrom(Date)`, which returns `time.getTime() - when.getTime()`. It is negative when the row is earlier and positive when it is later, which matches the two predicates. On top of that, `isCloserTo(Date, EphemerisTableEntry)` compares the absolute offsets of two rows. It answers false on a tie, so a search that keeps its current best on ties keeps the first row it found.

I name the offset method without a `get` prefix. It takes an argument and is not a property, and the prefix would suggest a bean property to readers. Serialisation is unaffected either way, since the class uses `XmlAccessType.FIELD`.

For sorting I add a public static `TIME_ORDER` comparator that compares the two `time` fields. I considered making the class implement `Comparable` instead. But a natural ordering on time alone disagrees with `equals`, which looks at all five fields. Two rows at the same instant with different positions would compare as zero and still be unequal, and a sorted set would quietly drop one of them. A tie-break on the other fields would need ordering on `Longitude`, `Latitude` and the other measures, and this class does not rely on any such ordering. A named comparator makes the time-only nature explicit, and its comment says it is not consistent with `equals`.

I write the comparator as an anonymous class rather than a lambda. The file depends on `javax.xml.bind`, which suggests an older Java target, and the anonymous form compiles either way. It needs `java.util.Comparator` imported next to `java.util.Date`. Because it is static, the field-based XML mapping does not touch it, since static fields are not bound. So the stored format of a row does not change. `clone`, `equals` and `hashCode` read only instance fields and are not affected.

Here is an example. Take a row stamped at 1000 ms after the epoch and an instant `when` at 4000 ms. Under the present lines a caller writes `entry.getTime().before(when)` and gets true, and computes the offset as `entry.getTime().getTime() - when.getTime()`, giving -3000. Under the new lines `entry.isBefore(when)` is true, `entry.isAfter(when)` is false, and `entry.millisecondsFrom(when)` is -3000. Take a second row stamped at 6000 ms. Its offset is 2000, so `first.isCloserTo(when, second)` is false and `second.isCloserTo(when, first)` is true. Sorting a list holding the 6000 row and then the 1000 row with `TIME_ORDER` puts the 1000 row first.

On edge cases, every one of these methods assumes a non-null time and a non-null argument. `setTime(null)` is possible today, but `equals`, `hashCode` and `clone` already dereference `time` without checks. I keep to that convention and do not add special handling that the rest of the class lacks. `Math.abs` on a long overflows only at `Long.MIN_VALUE`, and a difference between two real dates never gets near that. A row compared with itself by `isCloserTo` gives false, which is consistent with the tie rule.

Nothing existing changes meaning. Every setter the reader calls keeps its signature, the table's `clone` still works on `entry.clone()`, and no default or message moves. The class comment gets a short note that rows can be placed in time and points at the comparator, so it stays an accurate summary.

A test should cover the following. The strictness of `isBefore` and `isAfter` when the row's time equals the instant. The sign and size of `millisecondsFrom` for earlier and later instants. `isCloserTo` returning false on an exact tie. `TIME_ORDER` giving zero for two rows with the same stamp but different longitudes, even though `equals` reports them unequal. That last case documents the inconsistency on purpose, so nobody later swaps the comparator into a natural ordering by mistake.

@@ -5,6 +5,7 @@
 import edu.lorvero.sss.measure.LinearVelocity;
 import edu.lorvero.sss.measure.Longitude;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,9 @@
 /**
  * One row of an {@link EphemerisTable}: where a body is at a time, how far
  * away and how fast it moves along the line of sight.
+ * <p>
+ * Entries can be placed in time relative to an instant or to each other;
+ * {@link #TIME_ORDER} sorts them by their time stamps alone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class EphemerisTableEntry implements Cloneable {
@@ -22,12 +26,70 @@
     private Distance distance = new Distance();
     private LinearVelocity velocity = new LinearVelocity();
 
+    /**
+     * Orders entries by their time stamps, earliest first. Entries with equal
+     * time stamps compare as equal even when their other values differ, so
+     * this ordering is not consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<EphemerisTableEntry> TIME_ORDER =
+        new Comparator<EphemerisTableEntry>() {
+            @Override
+            public int compare(EphemerisTableEntry a, EphemerisTableEntry b) {
+                return a.time.compareTo(b.time);
+            }
+        };
+
     public Date getTime() {
         return time;
     }
 
     public void setTime(Date newTime) {
         time = newTime;
+    }
+
+    /**
+     * Tells whether this entry lies strictly before the given instant. An
+     * entry stamped exactly at {@code when} is neither before nor after it.
+     *
+     * @param when the instant to compare with
+     * @return true if this entry's time is earlier than {@code when}
+     */
+    public boolean isBefore(Date when) {
+        return time.before(when);
+    }
+
+    /**
+     * Tells whether this entry lies strictly after the given instant. An
+     * entry stamped exactly at {@code when} is neither before nor after it.
+     *
+     * @param when the instant to compare with
+     * @return true if this entry's time is later than {@code when}
+     */
+    public boolean isAfter(Date when) {
+        return time.after(when);
+    }
+
+    /**
+     * Returns the signed offset of this entry's time from the given instant,
+     * in milliseconds: negative if the entry is earlier, positive if later.
+     *
+     * @param when the instant to measure from
+     * @return this entry's time minus {@code when}, in milliseconds
+     */
+    public long millisecondsFrom(Date when) {
+        return time.getTime() - when.getTime();
+    }
+
+    /**
+     * Tells whether this entry is strictly closer in time to the given
+     * instant than another entry is. On a tie the answer is false.
+     *
+     * @param when the instant to measure from
+     * @param other the entry to compare with
+     * @return true if this entry is nearer to {@code when} than {@code other}
+     */
+    public boolean isCloserTo(Date when, EphemerisTableEntry other) {
+        return Math.abs(millisecondsFrom(when)) < Math.abs(other.millisecondsFrom(when));
     }
 
     public Longitude getLongitude() {
